The canvas helpers are called many times per frame from onDraw. Unit markers, grid lines, labels, menus and shapes all come through them. Yet most shape methods create new objects on every call. Ovals, arcs, rounded rectangles and text backings each allocate fresh bounds. Curves and polygons each build a brand-new path, and a dashed curve also builds a new dash effect. The text backing allocates a point just to carry a width. On a busy map this produces steady garbage and collector pauses during scrolling. Drawing should produce exactly the same pixels without allocating on every call.

Every drawing method here runs inside onDraw while DrawSurfaceView holds the canvas for the current frame, so this is the tightest loop in the map view. A frame with a few dozen units, a coordinate grid, labels and a selection menu easily calls drawArc, drawOval, drawRoundRect, drawPolygon and drawTextStyled hundreds of times. The paint objects are already shared and reset per call, which is the right instinct, but the geometry objects are not. drawArc builds a new RectF named oval. drawOval and drawRoundRect each pass a freshly constructed RectF straight into the canvas. drawTextStyled with style 2 allocates a RectF for the backing box and, through measureText, a PointF whose only useful field is x. drawCurve and drawPolygon each start with a new Path, and a dashed curve additionally creates a new float array and a new DashPathEffect every time, although the pattern is always 10 px on, 10 px off with phase 0.

None of these objects outlives its draw call. The canvas takes the rectangle's four sides when drawRect, drawOval, drawArc or drawRoundRect is called and keeps no reference to the RectF. So the allocations are pure churn, and on Android that churn is what makes scrolling stutter when the collector runs mid-frame.

My plan is to give the class three final scratch fields next to the two paints. The first is a RectF that every rect-taking draw fills with set(left, top, right, bottom) immediately before use. The second is a Path that drawCurve and drawPolygon clear before building into it. The third is a single DashPathEffect with the existing pattern. A DashPathEffect is immutable once constructed, so one instance can be attached to the paint for every dashed curve. The existing comment still holds: paint.reset() on the next draw detaches it again, just as it did with the throwaway instances.

For clearing the path I use rewind rather than reset. Both drop all contours, but rewind keeps the allocated point and verb storage, so a polygon with many vertices does not reallocate each frame. The difference that matters for correctness is that reset does not restore the fill type, while rewind does. Nothing in this class ever sets a fill type, so the scratch path stays at the default winding rule that a new Path has, and filled polygons rasterise the same way.

One remaining question is whether a Path may be mutated after drawPath returns. A software canvas, which is what a SurfaceView's lockCanvas probably hands back, rasterises the path during the call. A recording canvas copies the path data rather than retaining the Java object. Either way, rewinding it on the next call is safe, but this is the assumption I would check first if the view ever moves to a hardware canvas.

drawTextStyled's backing box needs a little more care. The class comment and the measurePaint comment explain why measuring must not touch the shared paint, which already holds the contrast colour and capped alpha for the box. So I measure on measurePaint directly, doing exactly what measureText does (reset, set the text size, measure) but without wrapping the result in a PointF. The int textSize is widened to float just as the call to measureText(String, float) widened it, so the width is bit-for-bit the same. The public measureText method stays as it is, because CoordinateGrid and ShapeRenderer read both fields of the returned point and may keep it. The field comment on measurePaint currently says drawTextStyled "calls measureText", which will no longer be literally true, so I reword it to say that it measures text at that point.

Another approach the code seems to suggest is caching per-shape RectF or Path objects keyed by caller. That would add state and invalidation logic for no benefit, since every call rebuilds its geometry from scratch anyway. Replacing the quadTo in drawCurve with a lineTo is also tempting, because the control point equals the start point and the curve is geometrically a straight segment. That changes the path's verbs, though, and it is not an allocation issue, so I leave it alone. The same goes for the repeated first vertex in drawPolygon's loop, which its comment documents.

Reentrancy is the edge case to think through. A scratch object is only safe if nothing else overwrites it between set and draw. In every method the set and the canvas call are adjacent, with no call back into this class in between. The eight-argument drawRect forwards to drawRoundRect before anything is set, and drawTextStyled draws its backing through this.canvas directly, not through drawRoundRect. Drawing only happens on the thread that holds the locked canvas, so there is no cross-thread sharing of the scratch fields either.

An example for an arc: drawArc(100, 50, 20, 0, 90, color, true, true, 255) currently allocates a RectF (80, 30, 120, 70) and draws a pie slice. With the change it writes (80, 30, 120, 70) into scratchRect and draws the identical slice with no allocation. For a text backing: drawTextStyled at x=10, y=30, size 20, style 2, with a string 50 px wide, currently allocates a PointF and a RectF and draws the box (9, 12, 62, 33) with 4 px corners. Afterwards it measures the same 50 px on measurePaint, sets scratchRect to (9, 12, 62, 33) and draws the same box.

For drawPolygon I also read points.get(0) once into a local before the moveTo instead of fetching it twice. The early return for fewer than two points still comes before the scratch path is touched, so an empty list leaves the path as it was and draws nothing, as before.

A test should render a fixed scene to a software Bitmap-backed canvas through the old and the new code and compare pixels. The scene should include a filled and a stroked polygon, a dashed curve drawn twice in a row, ovals, arcs with and without useCenter, and style 2 text. Identical output confirms that state does not leak through the shared objects. A second check should draw a many-vertex polygon followed by a two-point one and confirm that the second draws only its own segment, which proves rewind actually clears the previous contours. An allocation-tracking run over a frame of these calls should then show no RectF, Path, DashPathEffect or PointF created by this class.

@@ -32,10 +32,22 @@
     private float lineWidth = 1.0f;
     private Paint paint = new Paint();
     /**
-     * Kept apart from paint because drawTextStyled calls measureText after setting up the contrast
+     * Kept apart from paint because drawTextStyled measures text after setting up the contrast
      * paint and before drawing its backing rectangle with that paint.
      */
     private Paint measurePaint = new Paint();
+    /**
+     * Scratch bounds reused by the arc, oval, rounded-rect and text-backing draws so that a frame
+     * allocates no RectF per shape; every use sets all four sides right before the canvas call.
+     */
+    private final RectF scratchRect = new RectF();
+    /**
+     * Scratch path reused by drawCurve and drawPolygon; it is rewound before every use, which
+     * keeps its storage but clears all contours.
+     */
+    private final Path scratchPath = new Path();
+    /** Dash pattern for dashed curves, 10 px on and 10 px off; immutable, so one is shared. */
+    private final DashPathEffect dashEffect = new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f);
 
     // ── Рисование текста ──────────────────────────────────────────────────────
 
@@ -119,10 +131,10 @@
         this.paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         // Bounding square of the circle: centre (100, 50) with radius 20 gives (80, 30, 120, 70);
         // angles are in degrees, clockwise from the positive x axis.
-        RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        this.scratchRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // With useCenter and fill this draws a pie slice; without useCenter, a filled arc is
         // closed by the chord between its ends.
-        this.canvas.drawArc(oval, startAngle, sweepAngle, useCenter, this.paint);
+        this.canvas.drawArc(this.scratchRect, startAngle, sweepAngle, useCenter, this.paint);
     }
 
     /** Нарисовать закрашенный прямоугольник. */
@@ -150,7 +162,8 @@
 
     /** Нарисовать кривую, при необходимости пунктиром. */
     public void drawCurve(float f, float f2, float endX, float endY, int color, boolean dashed, int alpha) {
-        Path path = new Path();
+        Path path = this.scratchPath;
+        path.rewind();
         path.moveTo(f, f2);
         // The control point equals the start point, so the curve runs along the straight segment
         // from start to end.
@@ -164,7 +177,7 @@
         if (dashed) {
             // Draws 10 px dashes with 10 px gaps, starting at the beginning of the path; the next
             // reset clears the effect.
-            this.paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
+            this.paint.setPathEffect(this.dashEffect);
         }
         this.canvas.drawPath(path, this.paint);
     }
@@ -254,7 +267,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(this.lineWidth);
         this.paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        this.canvas.drawOval(new RectF(left, top, right, bottom), this.paint);
+        this.scratchRect.set(left, top, right, bottom);
+        this.canvas.drawOval(this.scratchRect, this.paint);
     }
 
     /** Нарисовать закрашенный или контурный многоугольник. */
@@ -268,8 +282,12 @@
         this.paint.setStrokeWidth(this.lineWidth);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        Path path = new Path();
-        path.moveTo(points.get(0).x, points.get(0).y);
+        Path path = this.scratchPath;
+        // Rewind keeps the point storage from earlier polygons, so large outlines do not
+        // reallocate every frame.
+        path.rewind();
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
         // The loop begins again at the first point, repeating the moveTo position; close() adds
         // the final segment back to it.
         for (PointF p : points) {
@@ -288,7 +306,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
         // The one int radius is used for both x and y, so the corners are circular arcs.
-        this.canvas.drawRoundRect(new RectF(left, top, right, bottom), (float) radius, (float) radius, this.paint);
+        this.scratchRect.set(left, top, right, bottom);
+        this.canvas.drawRoundRect(this.scratchRect, (float) radius, (float) radius, this.paint);
     }
 
     /**
@@ -317,11 +336,16 @@
         }
         // An empty string gets no backing, which would otherwise be a box only 3 px wide.
         if (style == 2 && !str.equals("")) {
-            float width = measureText(str, textSize).x;
+            // Measured on measurePaint exactly as measureText does, without allocating the PointF
+            // that would only carry the width back.
+            this.measurePaint.reset();
+            this.measurePaint.setTextSize((float) textSize);
+            float width = this.measurePaint.measureText(str);
             // The box runs from one text height above the baseline plus 2 px down to 3 px below
             // the baseline: x=10, y=30, size 20 and width 50 give (9, 12, 62, 33) with 4 px
             // corners.
-            this.canvas.drawRoundRect(new RectF(x - 1.0f, (y - ((float) textSize)) + 2.0f, width + x + 2.0f, 3.0f + y), 4.0f, 4.0f, this.paint);
+            this.scratchRect.set(x - 1.0f, (y - ((float) textSize)) + 2.0f, width + x + 2.0f, 3.0f + y);
+            this.canvas.drawRoundRect(this.scratchRect, 4.0f, 4.0f, this.paint);
         }
         this.paint.reset();
         // The text is drawn last, after the outline or backing, so it sits on top; anti-aliasing
